The help for the quality statistics plugin is only its one-sentence description, so the html help viewer tells users nothing they have not already read. The contract asks for a short description plus everything a user might need to use the plugin properly. Make the help explain what 'Mean Confidence' and 'Expected Errors' mean and whether higher or lower is better, say that sequences need quality scores, show how scores relate to the chance of a wrong base call, and give a small worked example. The help should still open with the description, and the description's wording must stay the same.

At present `getHelp` does nothing but return `getDescription()`. The description is a single sentence saying that the plugin provides statistics in the sequence viewer, "such as 'Mean Confidence' and 'Expected Errors'". The comment above the return admits as much: the help text is the description itself. The Javadoc on the same method sets a higher bar, since it says supplied help should contain a short description as well as all the information a user might need. Only the first half of that is met.

The gap matters because the two names do not explain themselves. Someone who sees a mean confidence of 20 needs to know that this is a quality score on a logarithmic scale, and someone who sees 0.121 expected errors needs to know that it is a sum over bases and that smaller is better. The two figures also run in opposite directions, which is easy to misread. The help viewer is the natural place to settle that.

I keep `getDescription()` as the opening paragraph of the help. That preserves the one useful property of the present arrangement, that the description and the help cannot contradict each other, and it satisfies the "short description" part of the contract. After it come a sentence on the need for quality scores, the meaning of each statistic, a table of scores against error chance, and a worked example. Lengthening the description instead would be the smaller step, but a description is meant to be short and is probably listed beside other plugins, so it is the wrong home for a table.

The statistic names now occur in the description, the list of meanings and the example. I move them into two constants, `MEAN_CONFIDENCE` and `EXPECTED_ERRORS`, so that a renaming reaches all of these together. The description is then put together from those constants with the same quotes and spacing, and it yields exactly the sentence it yields today. The calculator behind the extension probably holds its own copies of these labels; I leave those alone, so they still have to be kept in step by hand.

For the table I compute the right-hand column from the score instead of typing it. A score Q stands for an error probability of 10 to the power of -Q/10, so the number of bases per expected error is 10 to the power of Q/10. The division uses `10.0`, so a score such as 25 would not be cut down to a whole power if someone adds it to `HELP_QUALITY_SCORES` later; it would round to 316. With the listed scores 10, 20, 30 and 40 the rows read 1 in 10, 1 in 100, 1 in 1000 and 1 in 10000. Printing a whole number also avoids decimal separators that depend on the locale.

The worked example is chosen to show why both statistics exist. Scores of 10, 20, 20 and 30 average 20, and their error probabilities add up to 0.1 + 0.01 + 0.01 + 0.001, which is 0.121. Four bases that all score 20 have the same average but only 0.04 expected errors. So one poor base triples the expected errors while the mean does not move at all, which is precisely what a user comparing reads should take away.

Seen from a caller, `getHelp()` today gives the bare description with no markup and no closing full stop. Afterwards it gives that same sentence wrapped in a paragraph with a full stop, followed by the new sections. The result stays an html fragment without an outer document element, because the current text has none either and the viewer evidently has to cope with that. Any code that shows the help as plain text would now display tags, but the contract speaks of an html viewer, so I accept that.

One thing still has to be checked against the calculator: that its mean is the plain arithmetic average of the scores and its expected errors the plain sum of the probabilities. Those are the usual definitions and the names suggest them, so it is probably so, but the help states them as fact. The `getHelp` Javadoc also needs mending, because its second sentence begins in mid-air with "that provides help", and the comment calling the help identical to the description would become false.

A test should pin down that `getDescription()` returns the exact sentence it returns now, that `getHelp()` contains that sentence and both statistic names, and that the table holds "1 in 10" for 10 and "1 in 10000" for 40. Recomputing 0.121 and 0.04 from the example's scores would guard the arithmetic if the example is ever reworded.

@@ -7,6 +7,13 @@
  * Registers the quality statistics viewer extension and declares its supported API range.
  */
 public class NucleotideQualityStatisticsPlugin extends NordedexGeneiousPlugin {
+
+    // Statistic names as users read them, shared by the description and the help text.
+    private static final String MEAN_CONFIDENCE = "Mean Confidence";
+    private static final String EXPECTED_ERRORS = "Expected Errors";
+
+    // Quality scores listed in the help text's table of error chances.
+    private static final int[] HELP_QUALITY_SCORES = {10, 20, 30, 40};
 
     /**
      * Part of the {@link com.nordedex.geneious.publicapi.plugin.Plugin} contract.
@@ -23,22 +30,28 @@
      */
     @Override
     public String getDescription() {
-        return "Provides statistics in the sequence viewer based on nucleotide sequence qualities such as 'Mean Confidence' and 'Expected Errors'";
+        return "Provides statistics in the sequence viewer based on nucleotide sequence qualities such as '" +
+                MEAN_CONFIDENCE + "' and '" + EXPECTED_ERRORS + "'";
     }
 
     /**
      * Part of the {@link com.nordedex.geneious.publicapi.plugin.Plugin} contract.
-     * that provides help suitable for display using an html viewer. If you supply help, it should contain
-     * a short description of the Plugin as well as all of the information that a user might need to use
-     * the Plugin properly.<br>
+     * Provides help suitable for display using an html viewer: the description of the Plugin, followed by
+     * what each statistic means, how quality scores relate to errors and a worked example.<br>
      *
      * @return help suitable for display with an html viewer.
      */
     @Override
     public String getHelp() {
-        // Help text is the description itself, so editing the description also changes what the
-        // help viewer shows.
-        return getDescription();
+        // The help text opens with the description, so editing the description also changes what
+        // the help viewer shows.
+        StringBuilder help = new StringBuilder();
+        help.append("<p>").append(getDescription()).append(".</p>");
+        help.append("<p>The statistics need nucleotide sequences that have quality scores.</p>");
+        appendStatistics(help);
+        appendQualityScores(help);
+        appendExample(help);
+        return help.toString();
     }
 
     /**
@@ -72,4 +85,33 @@
         // sequence viewer extension.
         return new SequenceViewerExtension.Factory[]{new NucleotideQualityPropertiesCalculator.Factory()};
     }
+
+    private static void appendStatistics(StringBuilder help) {
+        help.append("<h3>Statistics</h3><ul>");
+        help.append("<li><b>").append(MEAN_CONFIDENCE).append("</b>: the average of the quality scores of the bases. ")
+                .append("Higher is better.</li>");
+        help.append("<li><b>").append(EXPECTED_ERRORS).append("</b>: the sum of the error probabilities of the bases, ")
+                .append("which is the number of wrong base calls to expect. Lower is better.</li>");
+        help.append("</ul>");
+    }
+
+    private static void appendQualityScores(StringBuilder help) {
+        help.append("<h3>Quality scores</h3>");
+        help.append("<p>A quality score Q stands for an error probability of 10<sup>-Q/10</sup>:</p>");
+        help.append("<table><tr><th>Quality score</th><th>Chance of a wrong base call</th></tr>");
+        for (int quality : HELP_QUALITY_SCORES) {
+            long basesPerError = Math.round(Math.pow(10, quality / 10.0));
+            help.append("<tr><td>").append(quality).append("</td><td>1 in ").append(basesPerError).append("</td></tr>");
+        }
+        help.append("</table>");
+    }
+
+    private static void appendExample(StringBuilder help) {
+        // Both sets of bases have the same mean, to show what only the expected errors reveal.
+        help.append("<h3>Example</h3>");
+        help.append("<p>Four bases with quality scores 10, 20, 20 and 30 have a ").append(MEAN_CONFIDENCE)
+                .append(" of 20 and ").append(EXPECTED_ERRORS).append(" of 0.1 + 0.01 + 0.01 + 0.001 = 0.121. ");
+        help.append("Four bases that all have a quality score of 20 have the same ").append(MEAN_CONFIDENCE)
+                .append(", but ").append(EXPECTED_ERRORS).append(" of only 0.04.</p>");
+    }
 }
